The settings tests that check scheduled work do not judge the schedule reliably. The first run is worked out from the clock when the test reads the spec, so a slow machine can turn a correct noon or Sunday 04:00 into a failure. The backup test also reads stored work straight after each choice, accepts a Sunday any number of weeks away, and passes "Never" even when no work is found at all. These checks should give the same verdict at any machine speed, and should fail when the schedule is wrong or missing.

The problem starts in `firstRun`. It adds `spec.initialDelay` to `System.currentTimeMillis()` at the moment the helper is called, and its own comment admits that it must therefore be called soon after enqueueing. But the delay is relative to the moment when the app worked it out, which is during the click or the choice. Everything that happens between that moment and the helper call is added to the result as an error.

Rounding to the nearest minute hides that error only while it stays below half a minute. Suppose the reminder is switched on at 01:00:00.0 and gets a delay of exactly 11 h. If the spec is read 0.3 s later, the sum is 12:00:00.3, which rounds to 12:00, and the check passes. If the spec is read 40 s later, the sum is 12:00:40, which rounds to 12:01, and `assertEquals(12 to 0, ...)` fails although the schedule is right.

The reminder test invites such a lag, because between the click and the helper call it polls until WorkManager reports the work, and then it loads the specs. It also calls `firstRun(spec)` twice in one assertion, so the hour and the minute come from two separate clock reads. Near a rounding boundary these two reads could even describe two different minutes.

The remedy is to read the clock just before the action that enqueues the work, and to hand that value to `firstRun` as `chosenAt`. The only remaining gap is the moment between that read and the app's own calculation. In the 40 s case above, `chosenAt` is about 01:00:00.0, the sum is about 12:00:00.0, and the result is 12:00 however late the spec is read. In the reminder test the clock read goes between the two clicks, because it is the second one that turns the switch on.

I keep the rounding to the minute. With the earlier anchor the sum now falls slightly short of the run time instead of slightly past it: a choice at 01:00:00.4 with a delay of 11 h minus 0.5 s gives 11:59:59.9. Truncating would turn that into 11:59, so rounding is still needed, and the example in the comment has to change to match. Another way would be to take the enqueue time from a field of the `WorkSpec`, but I would have to check how the WorkManager version in use names that field. A clock read in the test does not depend on it.

The weekly check has a gap in the other direction, because it is too lenient. It compares the day of the week, the hour and the minute, and Sunday at 04:00 comes round every week. At 01:00 on a Wednesday the right delay is 4 days and 3 h, but a delay of 11 days and 3 h also gives Sunday, 4 and 0, and would pass today.

The reminder test already guards against the same mistake by requiring that the delay is at most one day. I give the weekly upload the equivalent limit of seven days. At 01:00 on a Sunday the right delay is 3 h, while the following Sunday would be 7 days and 3 h away, so the limit separates the two even on that day. The 11-day example is rejected as well.

The check for "Never" can succeed without any evidence. It is `all { it.state == WorkInfo.State.CANCELLED }`, and `all` is true for an empty list, so if the lookup returned nothing the test would still claim that the upload was cancelled. I keep that check and add another: the list must contain the id of the monthly spec that was enqueued just before. With an empty list the first assertion still passes and the new one fails. Checking only that the list is not empty would be weaker, since an older cancelled weekly spec could satisfy it.

Timing matters in the backup test for a second reason. The reminder test says that enqueueing is asynchronous and polls for its result, while the backup test calls `workSpecs` directly after each `callChangeListener`. WorkManager probably orders these reads behind work that was already submitted, so the race may be rare, but the test should not rest on that. I use `waitFor` here too, in the same form as the reminder test uses it.

Each poll needs its own condition. For "Weekly" it is enough that some spec exists, and `single()` still demands exactly one. For "Monthly" that would not do, because the weekly spec may still be enqueued for a moment and would end the wait with a 7-day interval. The wait therefore ends only when an enqueued spec has the 30-day interval, after which `single()` and the interval assertion apply as before. For "Never" the wait ends once every spec is cancelled.

I assume that `waitFor` either hands back its last reading or throws when its time runs out. Both are safe here, because every condition is asserted again after the wait, so a schedule that never appears still fails the test. The three reads share one work name, so I put that lookup in a local `uploads` lambda, which also lets the monthly poll filter for enqueued specs.

No existing requirement becomes weaker. The noon time, the one-day limit, the intervals, the Sunday at 04:00 and the single enqueued spec all remain asserted. I do not assert a first run for the monthly period, because nothing in this test states when it should be, and a guessed rule would be worse than none. To confirm the new checks, I would temporarily make the weekly delay one week longer and then delay the spec read by 40 s: the first must fail and the second must pass.

@@ -117,12 +117,16 @@
         return Executors.newSingleThreadExecutor().submit<List<WorkSpec>> { ids.map { dao.getWorkSpec(it)!! } }.get()
     }
 
-    /** The local time at which a periodic work just enqueued first runs, to the minute. */
-    private fun firstRun(spec: WorkSpec): Calendar = Calendar.getInstance().apply {
-        // Adds the delay to the current time, not the enqueue time, so it must be called soon
-        // after enqueueing. Rounding to the minute absorbs the gap: at 01:00:00.4 with a delay of
-        // 11 h minus 0.1 s, the sum is 12:00:00.3, which rounds to 12:00.
-        timeInMillis = Math.round((System.currentTimeMillis() + spec.initialDelay) / 60_000.0) * 60_000
+    /**
+     * The local time at which a periodic work first runs, to the minute. chosenAt is the clock as
+     * read just before the click or choice that enqueued the work.
+     */
+    private fun firstRun(spec: WorkSpec, chosenAt: Long): Calendar = Calendar.getInstance().apply {
+        // The delay counts from the moment the app worked it out, a little after chosenAt, so the
+        // sum falls short of the run by that little, however late the spec is read. Rounding to
+        // the minute absorbs the gap: for a choice at 01:00:00.4 with a delay of 11 h minus 0.5 s,
+        // the sum is 11:59:59.9, which rounds to 12:00.
+        timeInMillis = Math.round((chosenAt + spec.initialDelay) / 60_000.0) * 60_000
     }
 
     @Test
@@ -158,7 +162,9 @@
         assertTrue(noon.isChecked)
 
         // Two clicks: off, then on again, so that the switch's on path runs and enqueues the work.
+        // The clock is read between them, since the delay counts from the second click.
         noon.performClick()
+        val switchedOnAt = System.currentTimeMillis()
         noon.performClick()
         // Enqueueing is asynchronous, so this polls until WorkManager reports at least one work
         // under noon_id. Exactly one ENQUEUED entry must then be present.
@@ -169,7 +175,8 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration)
         // With the local hour fixed at 01:00, the next noon is 11 hours ahead, and the first run
         // must land on 12:00 exactly.
-        assertEquals(12 to 0, firstRun(spec)[Calendar.HOUR_OF_DAY] to firstRun(spec)[Calendar.MINUTE])
+        val firstNoon = firstRun(spec, switchedOnAt)
+        assertEquals(12 to 0, firstNoon[Calendar.HOUR_OF_DAY] to firstNoon[Calendar.MINUTE])
         // the next noon, not one some days on
         assertTrue(spec.initialDelay <= TimeUnit.DAYS.toMillis(1))
 
@@ -188,23 +195,37 @@
         settings.openRow("backup")
         val option = (settings.shown() as BackupSettingsFragment).findPreference<ListPreference>("drive_backup_option")!!
 
+        // WorkManager stores each choice asynchronously, so every read below polls until the
+        // outcome of that choice is there, and then asserts it.
+        val uploads = { workSpecs("UploadToDriveWorker_PERIODIC") }
+
         // Weekly gives a 7-day interval whose first run is Sunday at 04:00. At 01:00 on a Sunday
         // the delay is 3 h; at 01:00 on a Wednesday it is 4 days and 3 h.
+        val weeklyChosenAt = System.currentTimeMillis()
         assertTrue(option.callChangeListener("Weekly"))
-        val weekly = workSpecs("UploadToDriveWorker_PERIODIC").single()
+        val weekly = waitFor(uploads) { it.isNotEmpty() }.single()
         assertEquals(TimeUnit.DAYS.toMillis(7), weekly.intervalDuration)
-        val sunday = firstRun(weekly)
+        // the coming Sunday, not one some weeks on
+        assertTrue(weekly.initialDelay <= TimeUnit.DAYS.toMillis(7))
+        val sunday = firstRun(weekly, weeklyChosenAt)
         assertEquals(listOf(Calendar.SUNDAY, 4, 0), listOf(sunday[Calendar.DAY_OF_WEEK], sunday[Calendar.HOUR_OF_DAY], sunday[Calendar.MINUTE]))
 
         assertTrue(option.callChangeListener("Monthly"))
         // The filter lets the list still hold the weekly spec in another state; exactly one spec
-        // must be enqueued, and it must have a 30-day interval.
-        val monthly = workSpecs("UploadToDriveWorker_PERIODIC").filter { it.state == WorkInfo.State.ENQUEUED }.single()
-        assertEquals(TimeUnit.DAYS.toMillis(30), monthly.intervalDuration)
-
-        // Choosing Never must leave every spec under the name CANCELLED.
+        // must be enqueued, and it must have a 30-day interval. The poll waits for that interval,
+        // because the weekly spec may still be the enqueued one for a moment.
+        val month = TimeUnit.DAYS.toMillis(30)
+        val monthly = waitFor({ uploads().filter { it.state == WorkInfo.State.ENQUEUED } }) { specs ->
+            specs.any { it.intervalDuration == month }
+        }.single()
+        assertEquals(month, monthly.intervalDuration)
+
+        // Choosing Never must leave every spec under the name CANCELLED. The monthly spec must be
+        // among them, since all() is also true of an empty list.
         assertTrue(option.callChangeListener("Never"))
-        assertTrue(workSpecs("UploadToDriveWorker_PERIODIC").all { it.state == WorkInfo.State.CANCELLED })
+        val stopped = waitFor(uploads) { specs -> specs.all { it.state == WorkInfo.State.CANCELLED } }
+        assertTrue(stopped.all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(stopped.any { it.id == monthly.id })
     }
 
     @Test
